The screen for rejecting or refunding an order sends the request on the first tap of submit. The first reason is already selected when the screen opens, so one stray tap can refund or refuse an order for a reason nobody chose.

Ask the user to confirm before anything is sent, showing whether this is a refusal or a refund and the exact reason that will go out. Backing out must send nothing and keep the selection and typed text. The prompts for an empty reason should still appear as they do today, before any confirmation.

The submit listener does three jobs in one go. It works out the reason, refuses an empty one with a toast, and then calls requestRefuse or requestRefund depending on flag. Nothing stands between the tap and the request. The user never gets a moment to see what is about to be sent, and once the call has succeeded the screen closes, as the class comment says.

What makes this worse than an ordinary form is the initial state. selectedIndex starts at 0, and the comment on reason says it is initialised to the first reason. So there is always something valid to submit, even if the user has not touched the list. Take the refund screen, flag 2, freshly opened. One tap on submit compares 0 with the last index, takes the else branch, reads the preset at index 0, finds it non-empty and goes straight to requestRefund. The order is sent for refund with a reason that was only a default.

One answer would be to start with nothing selected and force a choice. I decide against that. It changes how the screen looks on opening, it needs a new meaning for selectedIndex that every reader of it would have to respect, and it still leaves a wrong row one tap away from a refund. A confirmation covers the untouched default, a mistaken row and a half-finished text alike.

The confirmation belongs in the submit path and not inside requestRefuse and requestRefund. There are public static methods that lead to those requests, triggerRefund among them, and anyone calling them probably expects the request to start at once. Leaving the two request methods alone keeps that contract, and the question is asked only where a person has pressed the button.

For the dialog itself I use the platform AlertDialog. An appcompat dialog would demand a matching theme from the activity, and I would have to check which theme this one has. The platform class has no such condition. It does need two imports, AlertDialog and DialogInterface. The listeners here are anonymous classes, so the positive button gets one too.

The wording has to come from strings that already exist, because I want to keep this to one file. The title is refuse_order when flag is 1 and refund when it is 2, and the message is the reason. As far as I know those two strings are also the screen's own titles, so the dialog should read as the same action. The buttons take the platform's ok and cancel texts, which arrive already translated.

Before adding a step I want the listener to be easier to follow. At present the check for an empty reason stands there twice, once for the free text and once for the presets, with the same two toasts in each copy. Only the source of the string differs. I pull that difference into readReason, move the toasts into showMissingReason, and the listener becomes a short sequence: read, check, ask. Otherwise the new step would sit at the bottom of a long block that says everything twice.

The empty case must keep its order. With flag 2, the last entry selected and three spaces typed, trim gives an empty string today, please_fill_refund_reason is shown and the handler returns. The new lines do exactly that: readReason returns the empty string, showMissingReason picks the same text, and the return comes before confirmSubmit. No dialog ever opens with a blank message. With flag 1 the text is please_fill_refuse_reason, as it is now.

For a good free text, say "  wrong size  " on the refund screen, the present code stores "wrong size" and calls requestRefund immediately. With the change it stores the same trimmed value, opens a dialog titled with the refund string and showing "wrong size", and calls requestRefund only after the positive button. What the user reads is the very field that the background task reads, so the two cannot drift apart while the dialog is up. That is also why I extend the comment on reason.

Backing out needs no code of its own. The negative button has a null listener, so it merely closes the dialog, and the back key does the same. selectedIndex, the edit box and the list are not touched by confirmSubmit. The value left in reason does no harm, because the next tap on submit overwrites it before anything looks at it.

A value of flag other than 1 or 2 deserves a thought, since flag stays 0 when there is no cached account. Today neither request is called for such a value. I keep that by opening the dialog only for 1 or 2; without that condition the title expression would label a screen of unknown purpose as a refund. The known caller, OrderDetailActivity, passes only 2 and 1 to actionView, so in normal use one of the two real cases applies. The intent itself does not change and that code needs no adjustment.

Two lifetime details come with any dialog. Two quick taps on submit could both be delivered before the dialog takes over the input, so confirmSubmit returns early while one is showing. And if the activity is destroyed with the question open, for example on rotation, the dialog's window would leak. I hold it in a field and dismiss it in onDestroy before calling the superclass. After a rotation the selection is back at the first reason and the user has to press submit again, which is the cautious outcome for an action like this.

I declare onDestroy public, as onCreate is probably declared here. The platform's version is protected, and widening it compiles whether or not the base activity overrides it. That avoids depending on a detail of the base class.

Tests should pin down that a tap on submit with the default selection starts no request for either flag, that the dialog carries the selected reason and the right title, that cancel sends nothing and keeps the typed text, and that ok sends exactly one request of the right kind. A blank free text should give the toast and no dialog. PartnerJobsTest asserts that the current screen is a RefundActivity, which still holds; whether it goes on to press submit has still to be checked, since such a step would now have to confirm as well.

@@ -4,12 +4,15 @@
  * arguments, then binds the views and builds the reason list, then wires the events. The flag has
  * to be loaded before the list is built, because it chooses the title and the reason strings. The
  * last list entry is the free-text "other" option. Submit takes either that text or the selected
- * preset and runs a background task behind a progress dialog, closing the screen on success.
+ * preset and shows it in a confirmation dialog. Only a confirmed submit runs the background task,
+ * behind a progress dialog, closing the screen on success.
  */
 package com.dalberex.ssds.ui.great.ui.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,9 +72,14 @@
     private int selectedIndex = 0;
     /**
      * Initialised to the first reason by initReasons and overwritten on each submit. The
-     * background tasks read it when they run.
+     * confirmation dialog shows it and the background tasks read it when they run.
      */
     private String reason;//拒绝或退款理由
+    /**
+     * The last confirmation dialog opened by submit, or null before the first one. Kept so it can
+     * be dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;
     /**
      * The limit shown in the character counter, for example "12/50".
      */
@@ -143,6 +151,16 @@
         initEvent();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initEvent() {
         NavHelper.setupToolbarNav(activity, toolbar);
         otherWordsEdit.setMaxEms(maxLength);
@@ -158,37 +176,15 @@
         submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last index is the "other" entry. Its text is taken from the edit box and
-                // trimmed, and an empty result shows the prompt that matches the flag and stops
-                // the submit.
-                if (selectedIndex == (reasonAdapter.getCount() - 1)) {
-                    reason = otherWordsEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(reason)) {
-                        if (flag == 1) {
-                            Toasts.show(activity, getResources().getString(R.string.please_fill_refuse_reason));
-                        } else if (flag == 2) {
-                            Toasts.show(activity, getResources().getString(R.string.please_fill_refund_reason));
-                        }
-                        return;
-                    }
-                } else {
-                    // Preset reasons are read from the adapter at the selected index, and an empty
-                    // preset is refused the same way.
-                    reason = reasonAdapter.getItem(selectedIndex);
-                    if (TextUtils.isEmpty(reason)) {
-                        if (flag == 1) {
-                            Toasts.show(activity, getResources().getString(R.string.please_fill_refuse_reason));
-                        } else if (flag == 2) {
-                            Toasts.show(activity, getResources().getString(R.string.please_fill_refund_reason));
-                        }
-                        return;
-                    }
+                // An empty reason, typed or preset, shows the matching prompt and stops the submit.
+                reason = readReason();
+                if (TextUtils.isEmpty(reason)) {
+                    showMissingReason();
+                    return;
                 }
-                // With a flag other than 1 or 2 nothing is sent.
-                if (flag == 1) {
-                    requestRefuse();
-                } else if (flag == 2) {
-                    requestRefund();
+                // With a flag other than 1 or 2 nothing is asked and nothing is sent.
+                if (flag == 1 || flag == 2) {
+                    confirmSubmit();
                 }
             }
         });
@@ -232,6 +228,51 @@
 
     public static void triggerRefund(RefundActivity refundActivity) {
         refundActivity.requestRefund();
+    }
+
+    /**
+     * Returns the reason as it would be sent. The last index is the "other" entry, whose text is
+     * taken from the edit box and trimmed; any other index is a preset from the adapter.
+     */
+    private String readReason() {
+        if (selectedIndex == (reasonAdapter.getCount() - 1)) {
+            return otherWordsEdit.getText().toString().trim();
+        }
+        return reasonAdapter.getItem(selectedIndex);
+    }
+
+    private void showMissingReason() {
+        if (flag == 1) {
+            Toasts.show(activity, getResources().getString(R.string.please_fill_refuse_reason));
+        } else if (flag == 2) {
+            Toasts.show(activity, getResources().getString(R.string.please_fill_refund_reason));
+        }
+    }
+
+    /**
+     * Shows the action and the reason, and sends the request only after the user agrees. Backing
+     * out leaves the selection and any typed text as they were.
+     */
+    private void confirmSubmit() {
+        // Two quick taps on submit must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(flag == 1 ? R.string.refuse_order : R.string.refund)
+                .setMessage(reason)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (flag == 1) {
+                            requestRefuse();
+                        } else if (flag == 2) {
+                            requestRefund();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void loadArguments() {
